The magic and special-attack tests spawn an npc and remove it only on their last line. If any check or wait fails first, that npc stays in the shared world and can disturb the tests that run after it. Every spell case also casts with exactly the right runes, so nothing shows that a spell with missing or too few runes is refused and leaves the runes alone. The talk case only starts three tiles away, never right beside the npc. I want the spawned npcs cleaned up even on failure, and these missing cases covered.

The tests drive the running server through a loopback client and check the effects in the world under the world lock. Two of them create their own npc. The magic test builds `new Npc(null, 1, 3105, 3505, 0)` inside a synchronized block, gives it 100 hitpoints, sends the cast and waits twice. Only in the final synchronized block, after the `assertEquals` on hitpoints, does it call `world.removeNPC(n)`. The special-attack test follows the same pattern, with the removal in its own synchronized block at the very end.

The problem is where that removal sits. The file header promises that these tests leave the shared world as the map defines it. That only holds on the happy path. If `await` gives up, or the hitpoint `assertEquals` fails, the exception skips the removal and an extra npc 1 with 100 hitpoints stays near 3105,3505 or 3105,3513. Npc 1 is the attackable kind the other tests avoid, so a leftover one can skew every later test. That includes tests I am about to add on the same tiles. A failure in one test should not cascade into others.

The fix follows from the existing structure. Each test already uses try-with-resources for its socket. Removing the npc in a finally block inside that try makes the cleanup unconditional. I also pull the repeated spawn code into a small `spawn(id, x, y)` helper that builds the npc under the lock with 100 max and current hitpoints. A matching `remove(n)` helper takes the lock and calls `world.removeNPC`. That makes three callers of the same four lines, and it keeps the finally blocks to a single statement. The original put the npc creation and the player's skill setup in one synchronized block. Splitting them into two lock acquisitions changes nothing observable, since nothing is sent to the server in between.

I considered keeping the removal inline and wrapping only the awaits in try/catch. That would mean rethrowing and would scatter cleanup across branches. A plain try/finally around everything after the spawn is simpler and also covers a failing send. Making `n` a local assigned from `spawn` keeps it effectively final, so it can still be used inside `await`, just as it could with the old pattern of declaring it and assigning it once later.

The second gap is coverage of refused spells. The only magic test hands the player exactly 4 mind runes (558) and 1 death rune (560). That proves the runes are taken when present. It proves nothing about a cast the player cannot afford. That path could consume the runes the player does have, or damage the npc without paying. Both are real bugs a spell handler can have, and nothing here would notice.

I cover three shapes of shortfall: no runes at all, all 4 mind runes but no death rune, and 3 mind runes with the death rune. The last is the interesting one. A check that only tests for the presence of each rune type passes it and then fails on removal. So the case pins down that the handler compares counts and not just presence. The three cases differ only in rune counts, so one private method casts magic dart from 3105,3509 at a fresh npc on 3105,3505 and takes the counts as parameters. It uses the same opcode 53 and the same three shorts, npc index then 218 and 32, as the working test.

A refused cast leaves nothing to wait for, so I borrow the approach of `anOptionTheNpcLacksDoesNothing`. It sleeps a fixed 1800 ms and then checks under the lock that nothing changed. The checks are that the npc still has 100 hitpoints, that it has not turned on the player (`getEngagingEntity` is null), and that the mind and death rune counts still equal exactly what was added. For the 3-and-1 case the expected inventory is 3 of item 558 and 1 of item 560, where a half-applied cast would show 0 of 558. For the no-rune case both counts stay 0 and the npc stays at 100. That is the same 100 the working cast lowers by `getDamageInflicted`.

The null engaging check rests on the same premise as the existing magic test. That test treats `n.getEngagingEntity() == p` as proof the spell landed. That only works if the spawned npc does not turn on the player by itself within the wait. The player is given 99 magic and 99 hitpoints there, and I give the refused-cast player the same levels. That keeps the setup identical except for the runes, so the new assertion makes no assumption the old test does not already make.

The refused-cast helper reuses the tiles of the working magic test. JUnit runs these methods one after another by default, and every test now removes its npc in finally, so two npcs on 3105,3505 should never overlap. Here the new cleanup matters directly. Without it, a failed working cast would leave its npc on the very tile the refused casts spawn theirs on.

The third gap is on the talk side. `talkingToAnNpcWalksToItAndOpensItsDialogue` starts at 3082,3503 and checks a distance of 1 after the dialogue opens. That covers the case where walking is required. Nothing covers a player already adjacent, where the handler should open the dialogue without any movement. A handler that always paths first could move the player around the npc or delay the dialogue. I add a case that joins at 3082,3501, directly north of npc 3 at 3082,3500. It sends opcode 40 with the npc's index and awaits `dialogue_name` equal to "general" exactly as the walking test does. It then asserts chatbox overlay 229 and that the player is still on 3082,3501. Npc 3 is described as standing, not wandering, so that tile stays adjacent.

On the special-attack test, only the setup and teardown move into the new shape. It still wields the dagger with opcode 66, enables the special with opcode 20 on 593:36, attacks with opcode 41, and waits for the special amount to read 750 with the npc engaged. The lost-city flag and attack level setup are unchanged. I do not tighten its assertions. A dragon dagger special can hit zero twice, so a hitpoint drop would be a flaky check, and nothing in the present test asks for one.

Everything called is already used in the file. That covers `Npc`'s constructor and hitpoint setters, `removeNPC`, `getInventory().addItem/getCount`, `getEngagingEntity`, `getHitpoints`, `getWidgetManager().getChatboxOverlay`, `getAttribute`, `getX/getY`, `send`, `await` and `Thread.sleep`. The assertions need only `assertEquals` and `assertNull`, which are already imported, so no imports change. The header comment about cleanup becomes more precise: the npc is now removed in a finally block even when a check fails, so I reword that sentence to say so. No public name or helper other files might use is touched. The helpers stay private to this class, and the protocol bytes each packet sends are the same as before.

@@ -3,8 +3,8 @@
  * packets. Each test logs in an account whose name ends in RUN, teleports it and sends an option
  * packet whose fields shorts packs as big-endian shorts. It then polls with await until the world
  * shows the effect. Every read or write of game state happens inside synchronized (world). The
- * spell and special-attack tests spawn an npc of their own and remove it at the end, so the shared
- * world is left as the map defines it.
+ * spell and special-attack tests spawn an npc of their own and remove it in a finally block, even
+ * when a check fails, so the shared world is left as the map defines it.
  */
 package com.syrorel.osrs.io;
 
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Spawns an npc of the id on the tile with 100 hitpoints, too many for any single hit the tests
+	 * deal. The caller removes it with remove in a finally block.
+	 */
+	private static Npc spawn(int id, int x, int y) {
+		synchronized (world) {
+			Npc n = new Npc(null, id, x, y, 0);
+			n.setMaxHitpoints(100);
+			n.setHitpoints(100);
+			return n;
+		}
+	}
+
+	private static void remove(Npc n) {
+		synchronized (world) {
+			world.removeNPC(n);
+		}
+	}
+
+	/**
 	 * Each value becomes two bytes, high byte first: 300 gives 0x01, 0x2C. Only the low 16 bits
 	 * are kept, so -1 gives 0xFF, 0xFF.
 	 */
@@ -120,6 +139,25 @@
 				// A distance of 1 shows the player walked up beside the npc before the dialogue
 				// opened.
 				assertEquals(1, spawned(3).getDistance(p));
+			}
+		}
+	}
+
+	@Test
+	public void talkingToAnNpcAlreadyBesideItOpensItsDialogueInPlace() throws Exception {
+		try (Socket s = joinAt("beside", 3082, 3501)) {
+			Player p = player("beside");
+			// The player starts on the tile directly north of the npc, so no walk is needed.
+			send(s, 40, 2, shorts(spawned(3).getIndex()));
+			await("the npc's dialogue opens", () -> {
+				synchronized (world) {
+					return "general".equals(p.getAttribute("dialogue_name"));
+				}
+			});
+			synchronized (world) {
+				assertEquals(229, p.getWidgetManager().getChatboxOverlay());
+				assertEquals(3082, p.getX());
+				assertEquals(3501, p.getY());
 			}
 		}
 	}
@@ -217,36 +255,86 @@
 	public void aCombatSpellOnAnNpcUsesItsRunesAndHits() throws Exception {
 		try (Socket s = joinAt("magic", 3105, 3509)) {
 			Player p = player("magic");
-			Npc n;
-			synchronized (world) {
-				// An npc 1 of its own, too strong to die of one magic dart (4 mind runes and a
-				// death rune; spellbook widget 218, child 32).
-				n = new Npc(null, 1, 3105, 3505, 0);
-				n.setMaxHitpoints(100);
-				n.setHitpoints(100);
-				p.setBaseSkillLevel(Skills.MAGIC, 99, true);
-				p.setBaseSkillLevel(Skills.HITPOINTS, 99, true);
-				p.getInventory().addItem(558, 4);
-				p.getInventory().addItem(560, 1);
-			}
-			// Opcode 53 carries three shorts: the npc's index, then the spellbook widget and
-			// child.
-			send(s, 53, 6, shorts(n.getIndex(), 218, 32));
-			await("the runes are used", () -> {
-				synchronized (world) {
-					return p.getInventory().getCount(558) == 0 && p.getInventory().getCount(560) == 0;
-				}
-			});
-			// The npc fights back once the hit lands.
-			await("the spell hits", () -> {
-				synchronized (world) {
-					return n.getEngagingEntity() == p;
-				}
-			});
-			synchronized (world) {
-				// The npc loses exactly the damage the player's combat reports having inflicted.
-				assertEquals(100 - p.getCombat().getDamageInflicted(), n.getHitpoints());
-				world.removeNPC(n);
+			// An npc 1 of its own, too strong to die of one magic dart (4 mind runes and a death
+			// rune; spellbook widget 218, child 32).
+			Npc n = spawn(1, 3105, 3505);
+			try {
+				synchronized (world) {
+					p.setBaseSkillLevel(Skills.MAGIC, 99, true);
+					p.setBaseSkillLevel(Skills.HITPOINTS, 99, true);
+					p.getInventory().addItem(558, 4);
+					p.getInventory().addItem(560, 1);
+				}
+				// Opcode 53 carries three shorts: the npc's index, then the spellbook widget and
+				// child.
+				send(s, 53, 6, shorts(n.getIndex(), 218, 32));
+				await("the runes are used", () -> {
+					synchronized (world) {
+						return p.getInventory().getCount(558) == 0 && p.getInventory().getCount(560) == 0;
+					}
+				});
+				// The npc fights back once the hit lands.
+				await("the spell hits", () -> {
+					synchronized (world) {
+						return n.getEngagingEntity() == p;
+					}
+				});
+				synchronized (world) {
+					// The npc loses exactly the damage the player's combat reports having
+					// inflicted.
+					assertEquals(100 - p.getCombat().getDamageInflicted(), n.getHitpoints());
+				}
+			} finally {
+				remove(n);
+			}
+		}
+	}
+
+	@Test
+	public void aCombatSpellWithoutRunesDoesNothing() throws Exception {
+		castRefused("norunes", 0, 0);
+	}
+
+	@Test
+	public void aCombatSpellMissingItsDeathRuneKeepsTheMindRunes() throws Exception {
+		castRefused("nodeath", 4, 0);
+	}
+
+	@Test
+	public void aCombatSpellShortOfMindRunesKeepsAllItsRunes() throws Exception {
+		castRefused("fewmind", 3, 1);
+	}
+
+	/**
+	 * Casts magic dart at a fresh npc 1 while carrying too few runes for it, and checks after a
+	 * fixed wait that the cast was refused: the npc keeps its 100 hitpoints and has not turned on
+	 * the player, and the player still holds every rune given.
+	 */
+	private static void castRefused(String username, int mindRunes, int deathRunes) throws Exception {
+		try (Socket s = joinAt(username, 3105, 3509)) {
+			Player p = player(username);
+			Npc n = spawn(1, 3105, 3505);
+			try {
+				synchronized (world) {
+					p.setBaseSkillLevel(Skills.MAGIC, 99, true);
+					p.setBaseSkillLevel(Skills.HITPOINTS, 99, true);
+					if (mindRunes > 0)
+						p.getInventory().addItem(558, mindRunes);
+					if (deathRunes > 0)
+						p.getInventory().addItem(560, deathRunes);
+				}
+				send(s, 53, 6, shorts(n.getIndex(), 218, 32));
+				// A refused cast leaves nothing to wait for, so this sleeps a fixed 1.8 seconds
+				// like the test of a missing option.
+				Thread.sleep(1800);
+				synchronized (world) {
+					assertEquals(100, n.getHitpoints());
+					assertNull(n.getEngagingEntity());
+					assertEquals(mindRunes, p.getInventory().getCount(558));
+					assertEquals(deathRunes, p.getInventory().getCount(560));
+				}
+			} finally {
+				remove(n);
 			}
 		}
 	}
@@ -255,31 +343,29 @@
 	public void theDaggersSpecialAttackDrainsEnergyOnItsHit() throws Exception {
 		try (Socket s = joinAt("special", 3105, 3515)) {
 			Player p = player("special");
-			Npc n;
-			synchronized (world) {
-				n = new Npc(null, 1, 3105, 3513, 0);
-				n.setMaxHitpoints(100);
-				n.setHitpoints(100);
-				p.setBaseSkillLevel(Skills.ATTACK, 99, true);
-				// With no game mode set, the dragon dagger needs Lost City done.
-				p.getCombat().setLostCity(true);
-				p.getInventory().addItem(1215, 1);
-			}
-			// Wield (option 2), then the combat tab's special attack (593:36), then Attack.
-			send(s, 66, 4, shorts(p.getInventory().getSlotByID(1215), 1215));
-			await("dagger wielded", () -> p.getEquipment().getWeaponID() == 1215);
-			// Opcode 20 is option 1 on widget 593 child 36; the last two fields are -1.
-			send(s, 20, 8, shorts(593, 36, -1, -1));
-			send(s, 41, 2, shorts(n.getIndex()));
-			await("the special hits", () -> {
-				synchronized (world) {
-					// The test waits until the special attack amount reads 750 and the npc has
-					// turned on the player, both of which follow the special's hit.
-					return p.getCombat().getSpecialAttackAmount() == 750 && n.getEngagingEntity() == p;
-				}
-			});
-			synchronized (world) {
-				world.removeNPC(n);
+			Npc n = spawn(1, 3105, 3513);
+			try {
+				synchronized (world) {
+					p.setBaseSkillLevel(Skills.ATTACK, 99, true);
+					// With no game mode set, the dragon dagger needs Lost City done.
+					p.getCombat().setLostCity(true);
+					p.getInventory().addItem(1215, 1);
+				}
+				// Wield (option 2), then the combat tab's special attack (593:36), then Attack.
+				send(s, 66, 4, shorts(p.getInventory().getSlotByID(1215), 1215));
+				await("dagger wielded", () -> p.getEquipment().getWeaponID() == 1215);
+				// Opcode 20 is option 1 on widget 593 child 36; the last two fields are -1.
+				send(s, 20, 8, shorts(593, 36, -1, -1));
+				send(s, 41, 2, shorts(n.getIndex()));
+				await("the special hits", () -> {
+					synchronized (world) {
+						// The test waits until the special attack amount reads 750 and the npc
+						// has turned on the player, both of which follow the special's hit.
+						return p.getCombat().getSpecialAttackAmount() == 750 && n.getEngagingEntity() == p;
+					}
+				});
+			} finally {
+				remove(n);
 			}
 		}
 	}
